The DHCP dialogs address their table columns by hand-counted numbers: the address columns, the port columns, the enabled-status columns and the option 82 remote-id condition. Each dialog repeats the column order in a comment, and the pool dialog needs arithmetic from the end of the list to cope with its optional VLAN column. Any reordering or any new optional attribute silently puts renderers, editors or the remote-id condition on the wrong column. Every special column should be found from its attribute name, so the columns stay correct whatever the order. The dialogs must keep looking and behaving exactly as they do now.

Every dialog in this factory builds an MtTableModel from a list of elements and then decorates some of the table's columns. It gives address columns a dotted-IPv4 renderer and editor, interface index columns a port renderer, and enable columns an enabled-status look. The relay agent dialog also adds a cell condition that lets the remote id be edited only while its type is OTHER. Every one of these decorations except the pool dialog's gateway and netmask names its column by a literal integer. The link between that integer and the attribute it is meant to hit lives only in comments, such as "Column indexes follow the elements list: 3 is the remote id type and 4 the remote id", "Column 1 is the VLAN enable" and "Column 4, the lease's interface index".

The pool dialog shows where this breaks down. The optional VLAN column sits in the middle of the list, so the gateway and netmask move by one depending on withVlan. The code works around that with elements.size() - 2 and a comment that explains the count for 7 and for 8 elements. That only works because those two attributes happen to be last. If another optional attribute lands after them, or anything is put in front of the interface index, the hard 3 for the port renderer and the computed gateway index are wrong. Nothing fails loudly: the renderer simply lands on another column. The relay agent dialog has the same weakness in three places, where the enabled-status columns are {1, 2} or {1}, the condition uses 3 and 4, and the ASCII renderer and editor use 4.

I want each decorated column to be looked up from the name of its attribute. A table's attribute list is already the authority on column order, as the existing comment says, so the simplest faithful model keeps that list as a list of names rather than of built elements. The column of an attribute is then its position in the name list. The elements are built from the names in one place, in the same order.

The code itself suggests other ways. One is to keep the BaseElement lists and search them for the element whose name matches. That would need to know how a BaseElement exposes its attribute name, and this class only ever creates elements through Dialog2Utilities.createElement and Dialog2Utilities.createElementUnvisibleLabel, so I would be leaning on an API this class does not use. Another is to keep the integers but put them into named constants. That moves the numbers without removing the coupling, and it does nothing for the pool dialog's shifting columns. Keeping names in a List<String> needs nothing but the standard library and the calls this class already makes.

So the class gets three small package-private helpers next to setAddressColumns. createElements turns a list of attribute names into the BaseElement array that MtTableModel.setAttributes already accepts, and it calls Dialog2Utilities.createElement for each name in order. columnOf returns a name's position in the list. columnsOf returns the positions of several names as an int array, which fits straight into setAddressColumns and L2Dialogs.setEnabledStatusColumns. Both of those take the same int array that literal arrays give them today. I make the helpers package-private like setAddressColumns, because the other dialogs in this package have the same pattern and could use them later. Private would also work, but it gains nothing here.

For the names that are looked up I add private string constants at the top of the class. Each such name then appears once, and a typo cannot split the attribute in the list from the name used to find its column. Names that are only listed and never looked up, such as hmDHCPServerPoolIndex or the lease state, stay as plain literals where they are used, as they are now.

columnOf has to decide what happens when a name is not in the list. That can only be a programming error, because every lookup in this class names an attribute the same method just added. I throw an IllegalArgumentException that names the attribute, because indexOf's -1 passed into getColumn would give a less telling failure. Today a wrong literal index either throws an index exception or, worse, silently decorates the wrong column. The explicit exception only applies to cases that are broken already.

In the relay agent dialog, the option 82 columns are both enabled-status columns and condition targets, so I collect the enabled-status attribute names in a second list as I add them. The VLAN enable is always in it, and the circuit id enable joins only with option 82. columnsOf turns that list into the array for setEnabledStatusColumns. The cell condition gets its source and target columns from columnOf for the remote id type and the remote id, and so do the ASCII renderer and editor. The remote id condition is added inside the option 82 branch after all three option 82 names are in the list, so both lookups find their attribute. The comments that spell out numeric positions become false and have to change to say that columns are looked up by name.

The relay server and the lease dialogs have fixed attribute lists, so I use Arrays.asList there. That needs a new import of java.util.Arrays. It gives an unmodifiable-size list, which is all they need. The server's IP address column and the lease's interface index column are then found by name. The server global dialog decorates no column by number, so it stays as it is.

The pool dialog keeps its Boolean parameter and its unboxing comment, because the m1000geL3P resource view passes new Boolean(false) and that must keep working. The name list is built in the same order as the element list is today, and the VLAN name is inserted only when withVlan is true. The four address columns come from one columnsOf call, and the port renderer uses columnOf for the interface index. The elements.size() - 2 arithmetic and its comment go away.

Take the pool dialog with withVlan false, which is what the resource view passes. Today elements.size() is 7, so gateway is 5 and setAddressColumns gets 1, 2, 5, 6, and the port renderer goes on column 3. With the new lookup the name list is pool index, start, end, if index, lease time, gateway, netmask. The address lookup gives 1, 2, 5, 6 and the interface index gives 3, which are the same columns. With withVlan true, today gives 1, 2, 6, 7 and 3, and the lookup gives the same, because the VLAN name sits at 4 and pushes lease time, gateway and netmask to 5, 6 and 7.

For the relay agent with "withOption82" the list is VLAN index, VLAN enable, circuit id enable, remote id type, remote id. The enabled-status columns come out as {1, 2}, the condition as source 3 and target 4, and the ASCII renderer and editor as column 4. Without option 82 the list is just the first two names and the enabled-status columns are {1}, which is exactly what the literals give now. The relay server's address column stays 1 and the lease's port column stays 4.

None of this touches setAddressColumns(TableContainer, int...), whose signature and behaviour L2Dialogs relies on with calls such as setAddressColumns(tc, 1, 2) and setAddressColumns(tc, 0). The public create methods keep their parameters and return the same components. A test should build each dialog in its variants (with and without option 82, with and without VLAN) and check that the renderer and editor classes sit on the columns listed above. It should also check that columnOf returns list positions and throws for a missing name, and that columnsOf keeps the order of the names it is given.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableColumnModel;
@@ -32,6 +33,19 @@
  * {@code dialog.<id>.*} in the resources of this package.
  */
 public class DHCPDialogs {
+
+	// The attributes whose columns the dialogs look up by name.
+	private static final String RELAY_VLAN_ENABLE = "hm2AgentDhcpL2RelayVlanEnable";
+	private static final String RELAY_CIRCUIT_ID_VLAN_ENABLE = "hm2AgentDhcpL2RelayCircuitIdVlanEnable";
+	private static final String RELAY_REMOTE_ID_TYPE = "hm2AgentDhcpL2RelayVlanRemoteIdType";
+	private static final String RELAY_REMOTE_ID = "hm2AgentDhcpL2RelayVlanRemoteId";
+	private static final String RELAY_SERVER_IP_ADDRESS = "hm2AgentDhcpL2RelayServerIpAddress";
+	private static final String POOL_START_ADDRESS = "hmDHCPServerPoolStartAddress";
+	private static final String POOL_END_ADDRESS = "hmDHCPServerPoolEndAddress";
+	private static final String POOL_IF_INDEX = "hmDHCPServerPoolIfIndex";
+	private static final String POOL_GATEWAY = "hmDHCPServerPoolGateway";
+	private static final String POOL_NETMASK = "hmDHCPServerPoolNetmask";
+	private static final String LEASE_IF_INDEX = "hmDHCPServerLeaseIfIndex";
 
 	/**
 	 * The DHCP relay agent settings; {@code "withOption82"} adds option 82.
@@ -57,32 +71,35 @@
 
 		final MtTableModel tm = new MtTableModel();
 		tm.setTableName("hm2AgentDhcpL2RelayVlanConfigEntry");
-		final List<BaseElement> elements = new ArrayList<BaseElement>();
-		elements.add(Dialog2Utilities.createElement("hm2AgentDhcpL2RelayVlanIndex"));
-		elements.add(Dialog2Utilities.createElement("hm2AgentDhcpL2RelayVlanEnable"));
+		final List<String> attributes = new ArrayList<String>();
+		attributes.add("hm2AgentDhcpL2RelayVlanIndex");
+		attributes.add(RELAY_VLAN_ENABLE);
+		final List<String> enabledStatusAttributes = new ArrayList<String>();
+		enabledStatusAttributes.add(RELAY_VLAN_ENABLE);
 		if (withOption82) {
-			elements.add(Dialog2Utilities.createElement("hm2AgentDhcpL2RelayCircuitIdVlanEnable"));
-			elements.add(Dialog2Utilities.createElement("hm2AgentDhcpL2RelayVlanRemoteIdType"));
-			elements.add(Dialog2Utilities.createElement("hm2AgentDhcpL2RelayVlanRemoteId"));
+			attributes.add(RELAY_CIRCUIT_ID_VLAN_ENABLE);
+			attributes.add(RELAY_REMOTE_ID_TYPE);
+			attributes.add(RELAY_REMOTE_ID);
+			enabledStatusAttributes.add(RELAY_CIRCUIT_ID_VLAN_ENABLE);
 			// the device derives the remote identifier of the other types itself
 			final CellConditionEnabledModel ccem = new CellConditionEnabledModel();
-			// Column indexes follow the elements list: 3 is the remote id type and 4 the remote
-			// id, which can be edited only while the type is OTHER.
-			ccem.addCondition(new CellConditionEnabledModel.Condition(3, new Object[]{HM2_PLATFORM_SWITCHING_MIB.HM2_AGENT_DHCP_L2_RELAY_VLAN_REMOTE_ID_TYPE.OTHER.getValue()}, 4));
+			// The remote id can be edited only while the remote id type is OTHER.
+			ccem.addCondition(new CellConditionEnabledModel.Condition(columnOf(attributes, RELAY_REMOTE_ID_TYPE), new Object[]{HM2_PLATFORM_SWITCHING_MIB.HM2_AGENT_DHCP_L2_RELAY_VLAN_REMOTE_ID_TYPE.OTHER.getValue()}, columnOf(attributes, RELAY_REMOTE_ID)));
 			tm.setCellEnabledModel(ccem);
 		}
-		// The column order of the table is the order of this list, and the column indexes used
-		// below depend on it.
-		tm.setAttributes(elements.toArray(new BaseElement[0]));
+		// The column order of the table is the order of this list; every column used below is
+		// looked up by its attribute name.
+		tm.setAttributes(createElements(attributes));
 		tm.setEntryModel(null, new MtTableModel.RowBasedWrite());
 		final TableContainer tc = new TableContainer(tm);
 		final TableColumnModel tcm = tc.getTable().getColumnModel();
-		// Column 1 is the VLAN enable; with option 82, column 2 is the circuit id enable.
-		L2Dialogs.setEnabledStatusColumns(tcm, withOption82 ? new int[]{1, 2} : new int[]{1});
+		// The VLAN enable and, with option 82, the circuit id enable show an enabled status.
+		L2Dialogs.setEnabledStatusColumns(tcm, columnsOf(attributes, enabledStatusAttributes.toArray(new String[0])));
 		if (withOption82) {
 			// The remote id is shown as ASCII, and its editor limits it to 128 characters.
-			tcm.getColumn(4).setCellRenderer(new TextCellRenderer<>(Converter.ASCII_CONVERTER));
-			tcm.getColumn(4).setCellEditor(new TextCellEditor(new TextFieldFormat.ASCIIFormat(128)));
+			final int remoteId = columnOf(attributes, RELAY_REMOTE_ID);
+			tcm.getColumn(remoteId).setCellRenderer(new TextCellRenderer<>(Converter.ASCII_CONVERTER));
+			tcm.getColumn(remoteId).setCellEditor(new TextCellEditor(new TextFieldFormat.ASCIIFormat(128)));
 		}
 		mdm.add(tc, new GridBagConstraintsExt(new Point(0, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Anchor.north, GridBagConstraintsExt.Fill.both));
 		dp.applyModel(mdm);
@@ -99,12 +116,13 @@
 		final DataPanel dp = Dialog2Utilities.createDataPanel(id, Operation.LOAD_WRITE_BUTTON_SET);
 		final MtTableModel tm = new MtTableModel();
 		tm.setTableName("hm2AgentDhcpL2RelayServerEntry");
-		tm.setAttributes(Dialog2Utilities.createElement("hm2AgentDhcpL2RelayServerIndex"),
-						 Dialog2Utilities.createElement("hm2AgentDhcpL2RelayServerIpAddress"));
+		final List<String> attributes = Arrays.asList("hm2AgentDhcpL2RelayServerIndex",
+													  RELAY_SERVER_IP_ADDRESS);
+		tm.setAttributes(createElements(attributes));
 		tm.setEntryModel(null, new MtTableModel.RowBasedWrite());
 		final TableContainer tc = new TableContainer(tm);
-		// Column 1 holds the server IP address.
-		setAddressColumns(tc, 1);
+		// The server IP address is shown in dotted form.
+		setAddressColumns(tc, columnOf(attributes, RELAY_SERVER_IP_ADDRESS));
 		dp.applyModel(tc);
 		return dp;
 	}
@@ -117,6 +135,36 @@
 			tc.getTable().getColumnModel().getColumn(column).setCellRenderer(new TextCellRenderer<>(new Converter.InetAddressConverter(true)));
 			tc.getTable().getColumnModel().getColumn(column).setCellEditor(new TextCellEditor(new TextFieldFormat.InetAddressFormat(true)));
 		}
+	}
+
+	/**
+	 * Creates the elements of the given attributes in the order of the list; the column of an
+	 * attribute in the table is its position in the list.
+	 */
+	static BaseElement[] createElements(final List<String> attributes) {
+		final BaseElement[] elements = new BaseElement[attributes.size()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Dialog2Utilities.createElement(attributes.get(i));
+		}
+		return elements;
+	}
+
+	/** the column of the given attribute, which must be one of the table's attributes */
+	static int columnOf(final List<String> attributes, final String attribute) {
+		final int column = attributes.indexOf(attribute);
+		if (column < 0) {
+			throw new IllegalArgumentException("no column for the attribute " + attribute);
+		}
+		return column;
+	}
+
+	/** the columns of the given attributes, in the order they are given */
+	static int[] columnsOf(final List<String> attributes, final String... names) {
+		final int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = columnOf(attributes, names[i]);
+		}
+		return columns;
 	}
 
 	/**
@@ -159,29 +207,27 @@
 		final DataPanel dp = Dialog2Utilities.createDataPanel(id, Operation.RECORD_BUTTON_SET);
 		final MtTableModel tm = new MtTableModel();
 		tm.setTableName("hmDHCPServerPoolEntry");
-		final List<BaseElement> elements = new ArrayList<BaseElement>();
-		elements.add(Dialog2Utilities.createElement("hmDHCPServerPoolIndex"));
-		elements.add(Dialog2Utilities.createElement("hmDHCPServerPoolStartAddress"));
-		elements.add(Dialog2Utilities.createElement("hmDHCPServerPoolEndAddress"));
-		elements.add(Dialog2Utilities.createElement("hmDHCPServerPoolIfIndex"));
+		final List<String> attributes = new ArrayList<String>();
+		attributes.add("hmDHCPServerPoolIndex");
+		attributes.add(POOL_START_ADDRESS);
+		attributes.add(POOL_END_ADDRESS);
+		attributes.add(POOL_IF_INDEX);
 		// withVlan must not be null; unboxing a null throws NullPointerException.
 		if (withVlan.booleanValue()) {
-			elements.add(Dialog2Utilities.createElement("hmDHCPServerPoolVlanId"));
-		}
-		elements.add(Dialog2Utilities.createElement("hmDHCPServerPoolLeaseTime"));
-		elements.add(Dialog2Utilities.createElement("hmDHCPServerPoolGateway"));
-		elements.add(Dialog2Utilities.createElement("hmDHCPServerPoolNetmask"));
-		tm.setAttributes(elements.toArray(new BaseElement[0]));
+			attributes.add("hmDHCPServerPoolVlanId");
+		}
+		attributes.add("hmDHCPServerPoolLeaseTime");
+		attributes.add(POOL_GATEWAY);
+		attributes.add(POOL_NETMASK);
+		tm.setAttributes(createElements(attributes));
 		// Rows of this table are created and removed through hmDHCPServerPoolRowStatus.
 		tm.setEntryModel(new RowStatusModel("hmDHCPServerPoolRowStatus"), new MtTableModel.RowBasedWrite());
 		final TableContainer tc = new TableContainer(tm);
-		// Gateway and netmask are the last two columns. Without VLAN there are 7 elements, giving
-		// 5 and 6; with VLAN there are 8, giving 6 and 7. Counting from the end keeps both right
+		// The VLAN column moves the columns behind it; looking them up by name keeps them right
 		// either way.
-		final int gateway = elements.size() - 2;
-		setAddressColumns(tc, 1, 2, gateway, gateway + 1);
-		// Column 3, the interface index, is shown as a port.
-		tc.getTable().getColumnModel().getColumn(3).setCellRenderer(new TextCellRenderer.PortCellRenderer());
+		setAddressColumns(tc, columnsOf(attributes, POOL_START_ADDRESS, POOL_END_ADDRESS, POOL_GATEWAY, POOL_NETMASK));
+		// The interface index is shown as a port.
+		tc.getTable().getColumnModel().getColumn(columnOf(attributes, POOL_IF_INDEX)).setCellRenderer(new TextCellRenderer.PortCellRenderer());
 		dp.applyModel(tc);
 		return dp;
 	}
@@ -196,15 +242,16 @@
 		final DataPanel dp = Dialog2Utilities.createDataPanel(id, Operation.LOAD_BUTTON_SET);
 		final MtTableModel tm = new MtTableModel();
 		tm.setTableName("hmDHCPServerLeaseEntry");
-		tm.setAttributes(Dialog2Utilities.createElement("hmDHCPServerLeasePoolIndex"),
-						 Dialog2Utilities.createElement("hmDHCPServerLeaseIpAddress"),
-						 Dialog2Utilities.createElement("hmDHCPServerLeaseState"),
-						 Dialog2Utilities.createElement("hmDHCPServerLeaseTimeRemaining"),
-						 Dialog2Utilities.createElement("hmDHCPServerLeaseIfIndex"),
-						 Dialog2Utilities.createElement("hmDHCPServerLeaseClientMacAddress"));
-		final TableContainer tc = new TableContainer(tm);
-		// Column 4, the lease's interface index, is shown as a port.
-		tc.getTable().getColumnModel().getColumn(4).setCellRenderer(new TextCellRenderer.PortCellRenderer());
+		final List<String> attributes = Arrays.asList("hmDHCPServerLeasePoolIndex",
+													  "hmDHCPServerLeaseIpAddress",
+													  "hmDHCPServerLeaseState",
+													  "hmDHCPServerLeaseTimeRemaining",
+													  LEASE_IF_INDEX,
+													  "hmDHCPServerLeaseClientMacAddress");
+		tm.setAttributes(createElements(attributes));
+		final TableContainer tc = new TableContainer(tm);
+		// The lease's interface index is shown as a port.
+		tc.getTable().getColumnModel().getColumn(columnOf(attributes, LEASE_IF_INDEX)).setCellRenderer(new TextCellRenderer.PortCellRenderer());
 		dp.applyModel(tc);
 		return dp;
 	}
